The two metadata lookup popups disagree on databases that keep tables in catalogs instead of schemas. The schema popup falls back to listing catalogs, but it lists every catalog and ignores what the user typed. When the user then picks one of those catalogs, the table popup passes it as a schema pattern, so the choice does not decide which tables appear. On schema-based databases, a search that matches no schema wrongly returns the catalog list. Catalog-only databases should behave like schema-based ones, and a filtered search that finds nothing should come back empty.

The schema popup calls getSchemas with the current catalog and a substring pattern built from schemaNameValue. The pattern is lower-cased when the database stores lower-case identifiers and upper-cased otherwise. After the loop, popupResult is still null when no row was read. In that case the method closes the result set and lists connection.getMetaData().getCatalogs(), putting each TABLE_CAT into both TABLE_SCHEMA and RESULT. The comment above that block admits the weakness: the catalog listing ignores the search string and returns every catalog.

That fallback has two flaws. First, it fires for any empty schema result, including one caused by a filter that simply matched nothing. On PostgreSQL, typing "xyz" builds the pattern "%xyz%". No schema matches, popupResult stays null, and getCatalogs then probably returns the current database name, which shows up as if it were a matching schema. The right answer there is an empty list. Second, on a database whose driver exposes only catalogs, the fallback is the only real list. Typing "hr" still returns every catalog, because nothing applies the text to TABLE_CAT.

The table popup makes the catalog case worse. With an explicit schemaName, it calls getTables(connection.getCatalog(), schemaName, searchString, types). If the value came from the catalog list, it is a catalog name sitting in the schema-pattern argument, while the catalog argument still holds the connection's current catalog. A driver with no schemas probably ignores or fails to match that pattern. The user picks catalog "sales" and gets the tables of whatever catalog the connection happens to be on, or nothing at all. Without an explicit schema, non-JDBC endpoints pass the login user name as the schema pattern. That makes sense for Oracle, but it narrows nothing useful when the database has no schemas.

What ties the fixes together is one question: does this database keep tables in catalogs rather than schemas? JDBC answers that directly through supportsSchemasInTableDefinitions and supportsCatalogsInTableDefinitions. I will add a private isCatalogOnly helper that returns true when schemas are not supported in table definitions but catalogs are. Both metadata methods will consult it. It throws SQLException, so java.sql.SQLException joins the imports. Any failure there lands in the existing catch blocks and is wrapped as AppException like everything else.

I considered keying this off endpointName the way the table popup already does for case handling. The schema popup does not receive an endpoint name, though, and a caller elsewhere hands the table popup only an endpoint name, a null object filter, a connection and a schema value. Asking the metadata keeps both methods consistent without widening any signature. The existing case-folding already relies on storesLowerCaseIdentifiers in the same way.

In the schema popup, a catalog-only database skips getSchemas entirely. resultSet stays null, so the loop condition becomes resultSet != null && resultSet.next(). The loop body is unchanged, and so is the upper-cased TABLE_SCHEMA next to the raw RESULT. The catalog branch now runs when catalogOnly is true, or when popupResult is null and searchString equals "%". An unfiltered search on a driver that reports no schemas therefore still falls back to catalogs, as it does today. A filtered search that finds no schema on a schema-based database now returns an empty list. The existing close of the first result set stays, still guarded by resultSet != null, which matters now that the first result set may never have been opened.

Inside the catalog loop, the name is read first and checked by a second helper, matchesCatalogFilter, before any map is built. getCatalogs takes no pattern, so the filter has to run in Java. I use a lower-cased contains on both sides, which ignores case. Catalog name case rules vary by database and platform, and guessing the stored case the way the schema pattern does would be fragile for a plain name comparison. A null or "%" schemaNameValue matches everything, including a null TABLE_CAT, so the unfiltered output is exactly what it is today. With a filter, a nameless catalog is skipped rather than passed to toLowerCase.

One edge case differs from the schema path. A "%" or "_" typed inside the text acts as a wildcard in the schema pattern, but it is a literal character in the catalog check. Only a bare "%" means "all". I accept that, since the schema side treats them as wildcards only because LIKE does. The cast of schemaNameValue to String matches what the method already does when it builds searchString, so a non-String value still fails the same way and is wrapped the same way.

In the table popup, catalogOnly is computed right after getMetaData. With an explicit schema value on a catalog-only database, the call becomes getTables(schemaName, null, searchString, types). The chosen name goes to the catalog argument, which JDBC matches exactly rather than as a pattern, and a null schema pattern does not narrow. Schema-based databases keep the old call untouched, including the comment that the value passes without a change of case. Without an explicit value, a catalog-only database searches connection.getCatalog() with a null schema instead of the login user name. The JDBC and user-name branch below is left as it is for everything else.

Two examples. On a catalog-only database, assume the driver returns catalogs "sales" and "hr_archive" and the user types "HR" in the schema popup. Today that returns both catalogs. Under the new lines it returns only "hr_archive", in both TABLE_SCHEMA and RESULT. Picking it and opening the table popup with objectTypeValue null gives searchString "%". Today that becomes getTables(currentCatalog, "hr_archive", "%", types). Now it becomes getTables("hr_archive", null, "%", types). The rows still produce RESULT from TABLE_SCHEM or, when that is null, TABLE_CAT, so RESULT starts with "hr_archive$$" as the catalog the user picked. On Oracle the schema path is untouched: "hr" still becomes "%HR%", and matching schemas come back as before.

Callers keep their signatures and argument types. The business layer passes endpointName, objectTypeValue, connection and schemaNameValue to the table popup and connection plus schemaNameValue to the schema popup. A utility passes null for the object filter. All of that compiles and behaves as before on schema-based databases, apart from the empty result for an unmatched filter. That difference is intended and should be stated plainly, because a screen that expected the catalog name there would now see nothing.

Comments have to follow. The schema method's @description currently promises a fallback whenever no schema is found, and the block comment says the listing ignores the search string. Both become false, so I rewrite them to describe when catalogs are listed and how the text filters them. The table method's Javadoc gains a sentence saying the schema value names a catalog on such databases. The class header's "schemas with catalogs as a fallback" is still broadly accurate and can stay.

A test with a mocked DatabaseMetaData should pin down several cases. With supportsSchemasInTableDefinitions false and supportsCatalogsInTableDefinitions true, getSchemas is never called, getCatalogs results are filtered case-insensitively, and a null filter returns every catalog, including one with a null name. With schemas supported, an empty getSchemas result for "xyz" yields an empty list, and an empty result for a null filter still yields the catalogs. For the table popup, it should verify that getTables receives the chosen value as catalog with a null schema in the catalog-only case, and the unchanged arguments otherwise.

@@ -20,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
 	 * Lists tables, views and synonyms through DatabaseMetaData.getTables on the caller's
 	 * connection. The name filter is a substring pattern: its case is raised for ORACLE and
 	 * ORACLE_EBS, lowered for POSTGRESQL and left as given for other endpoints, so "emp" on ORACLE
-	 * becomes "%EMP%". endpointName must be non-null, or the equals calls throw.
+	 * becomes "%EMP%". endpointName must be non-null, or the equals calls throw. On a database that
+	 * keeps tables in catalogs instead of schemas, the schema value names the catalog to search.
 	 */
 	public List<Map<String, Object>> getDataObjectTypeValueList(Object endpointName, Object objectTypeValue, Connection connection, Object schemaNameValue) throws AppException {
 		List<Map<String, Object>> tableList = null;
@@ -56,6 +58,7 @@
 		String resultSetObjectName = "";
 		String resultSetTableType = "";
 		DatabaseMetaData databaseMetaData = null;
+		boolean catalogOnly = false;
 		try {
 			tableList = new ArrayList<>();
 			// Only these three type names are passed, so a driver that reports a kind of object
@@ -80,10 +83,24 @@
 				searchString = "%";
 			}
 			databaseMetaData = connection.getMetaData();
+			// A database that keeps tables in catalogs instead of schemas gets its search in the
+			// catalog argument of getTables.
+			catalogOnly = isCatalogOnly(databaseMetaData);
 			if (schemaName != null && !schemaName.equals("%")) {
-				// An explicit schema is passed as given, with no change of case, unlike the schema
-				// list method below.
-				resultSet = databaseMetaData.getTables(connection.getCatalog(), schemaName, searchString, types);
+				if (catalogOnly) {
+					// The schema popup lists catalogs on such a database, so the chosen value is a
+					// catalog name. It is passed as the catalog, matched exactly, and the schema
+					// pattern is left null.
+					resultSet = databaseMetaData.getTables(schemaName, null, searchString, types);
+				} else {
+					// An explicit schema is passed as given, with no change of case, unlike the
+					// schema list method below.
+					resultSet = databaseMetaData.getTables(connection.getCatalog(), schemaName, searchString, types);
+				}
+			} else if (catalogOnly) {
+				// Without schemas the login user name narrows nothing, so the search covers the
+				// connection's current catalog.
+				resultSet = databaseMetaData.getTables(connection.getCatalog(), null, searchString, types);
 			}else {
 				// For the JDBC endpoint userName stays null, and JDBC treats a null schema pattern
 				// as not narrowing the search. For other endpoints the login user name serves as
@@ -141,7 +158,9 @@
 
 	/**
 	 * @method : getSchemaNameValueList 
-	 * @description : To get the schema list, falling back to the catalog list when no schema is found
+	 * @description : To get the schema list, or the catalog list when the database keeps tables in
+	 *               catalogs instead of schemas or reports no schema at all for an unfiltered search.
+	 *               The search text narrows catalogs as it narrows schemas.
 	 * @param connection, schemaNameValue
 	 * @return tableList
 	 * @throws AppException
@@ -149,6 +168,7 @@
 	public List<Map<String, Object>> getSchemaNameValueList(Connection connection, Object schemaNameValue) throws AppException {
 		DatabaseMetaData databaseMetaData = null;
 		ResultSet resultSet = null;
+		boolean catalogOnly = false;
 		Map<String, Object> popupResult = null;
 		List<Map<String, Object>> tableList = null;
 		String searchString = "";
@@ -169,8 +189,11 @@
 			}
 			// Prints the current catalog to standard output on every call.
 			System.out.println(connection.getCatalog());
-			resultSet = databaseMetaData.getSchemas(connection.getCatalog(), searchString);
-			while (resultSet.next()) {
+			catalogOnly = isCatalogOnly(databaseMetaData);
+			if (!catalogOnly) {
+				resultSet = databaseMetaData.getSchemas(connection.getCatalog(), searchString);
+			}
+			while (resultSet != null && resultSet.next()) {
 				popupResult = new HashMap<>();
 				resultSetSchemaName = resultSet.getString("TABLE_SCHEM");
 				// Same fallback as the table list: the schema, then the catalog, then a fixed
@@ -188,10 +211,10 @@
 				popupResult.put("RESULT", resultSetSchemaName);
 				tableList.add(popupResult);
 			}
-			// popupResult is still null only when the schema loop read no rows, which switches to
-			// listing catalogs. The catalog listing ignores the search string and returns every
-			// catalog.
-			if (popupResult == null) {
+			// Catalogs are listed when the database has no schemas in table definitions, or when
+			// an unfiltered schema search read no rows. A filtered search that matches no schema
+			// stays empty instead of returning every catalog.
+			if (catalogOnly || (popupResult == null && searchString.equals("%"))) {
 				if (resultSet != null) {
 					// Closes the first result set before the variable is reused, because finally
 					// only sees the last one assigned.
@@ -199,8 +222,13 @@
 				}
 				resultSet = connection.getMetaData().getCatalogs();
 				while (resultSet.next()) {
+					resultSetSchemaName = resultSet.getString("TABLE_CAT");
+					// The catalog listing takes no pattern, so the search text is applied here as
+					// a substring match that ignores case.
+					if (!matchesCatalogFilter(resultSetSchemaName, schemaNameValue)) {
+						continue;
+					}
 					popupResult = new HashMap<>();
-					resultSetSchemaName = resultSet.getString("TABLE_CAT");
 					popupResult.put("TABLE_SCHEMA", resultSetSchemaName);
 					popupResult.put("RESULT", resultSetSchemaName);
 					tableList.add(popupResult);
@@ -219,6 +247,30 @@
 		return tableList;
 	}
 	
+	/**
+	 * Tells whether the database keeps tables in catalogs and has no schemas in table
+	 * definitions, so that the schema popup offers catalogs and the table popup searches a catalog.
+	 */
+	private boolean isCatalogOnly(DatabaseMetaData databaseMetaData) throws SQLException {
+		return !databaseMetaData.supportsSchemasInTableDefinitions() && databaseMetaData.supportsCatalogsInTableDefinitions();
+	}
+
+	/**
+	 * Applies the schema search text to a catalog name as a substring match that ignores case. A
+	 * null or "%" search text matches every catalog, including one reported without a name.
+	 */
+	private boolean matchesCatalogFilter(String catalogName, Object filterValue) {
+		String filter = null;
+		if (filterValue == null || ((String) filterValue).equals("%")) {
+			return true;
+		}
+		if (catalogName == null) {
+			return false;
+		}
+		filter = ((String) filterValue).toLowerCase();
+		return catalogName.toLowerCase().contains(filter);
+	}
+
 	/**
 	 * Lists candidate data objects that the object dataObjectId could reference. It takes objects
 	 * on connection appConnectionId whose name starts with the given prefix, ignoring case, and
